The animation helper can only bring views in. Screens that want to dismiss a view with the same look have to write their own exit animators. Callers also have no way to find out when an animation has finished or to cancel it, because the separate animators are started and then forgotten. An unknown type constant fails with a bare null-pointer crash inside the loop.

Wanted: exit counterparts for every entrance style, where the view ends hidden and left in a clean state. Callers should be able to listen for completion and cancel the running animation. Invalid types should be rejected with a clear message. Existing calls must behave exactly as today.

Today `startAnimation` asks `getAnimator` for an array of `ObjectAnimator`s for one of five entrance types. These are fade, zoom from half size, and slides from the bottom, left or right. It sets the caller's duration and the shared `LinearInterpolator` on each animator and starts each one on its own. Nothing keeps a reference to the animators, and the method returns `void`. A caller cannot attach a listener, cannot learn when the animation ends, and cannot cancel it if the view is torn down halfway through.

Every type is also an entrance. There is no way to fade, shrink or slide a view out, even though the opposite direction is the most natural thing to want from the same helper. An exit animation is also only half the job. When it finishes the view should really be gone, so it no longer takes touches or layout space. It should also not be left at alpha 0 or shifted a root width sideways, because that would confuse whoever shows it again later.

The failure mode for a bad type is poor as well. The switch in `getAnimator` has no default, so an unrecognised `TYPE` leaves `animators` at `null`. The for-each loop in `startAnimation` then throws a `NullPointerException` with no hint of what went wrong. The comment above the switch even says so. As the set of constants doubles, an out-of-range value becomes easier to pass, so a clear `IllegalArgumentException` naming the bad value is worth having.

I add five constants that mirror the existing ones: `FADE_OUT` = 6, `SCALE_OUT` = 7, `SLIDE_OUT_BOTTOM` = 8, `SLIDE_OUT_LEFT` = 9 and `SLIDE_OUT_RIGHT` = 10. The values 1 to 5 stay exactly as they are, since other screens probably pass them as plain ints. Each exit case in `getAnimator` is the reverse of its entrance case. Alpha goes 1 to 0, and `scaleX`/`scaleY` go 1 to 0.5. `translationY` runs from 0 to the measured height. `translationX` runs from 0 to minus the root view's width for the left slide, and to plus that width for the right slide. The scale case needs new local names, `animator3` and `animator4`, because all the cases of a switch share one scope with `animator1` and `animator2`. The same caveat as the entrance slide applies to `SLIDE_OUT_BOTTOM`: an unmeasured view has height 0 and would not move.

For grouping I use an `AnimatorSet` with `playTogether`. The code already uses `android.animation`, and a set is the standard way to make several property animators behave as one unit with one start, one end and one cancel. I still set the duration and interpolator on each child rather than on the set. That keeps the per-animator configuration identical to what runs today, so the only difference for an existing caller is that the children are launched by the set instead of one by one. `playTogether` starts them at the same moment, which matches the old back-to-back `start()` calls.

The three-argument `startAnimation(View, int, int)` keeps its signature and its `void` return, and now delegates with a `null` listener. A four-argument overload takes an `Animator.AnimatorListener` and returns the running set as an `Animator`. A caller can then cancel it or ask whether it is running. Passing `null` for the listener is allowed, which is what the delegating method does. There is only one four-argument overload, so that `null` is not ambiguous.

The exit behaviour lives in a small private `AnimatorListenerAdapter` subclass that is attached only when the type is an exit type. When the animation ends, it sets the view to `View.GONE`. It then resets alpha, both scales and both translations to their resting values, so an invisible view does not keep a stale transform. I set the visibility before resetting the properties. Otherwise there could be a moment where the view is fully opaque at its home position before it disappears.

Cancellation needs care, because the framework calls `onAnimationEnd` after `onAnimationCancel` as well. If a caller cancels an exit, usually because they want the view back, hiding it anyway would be wrong. So the listener records the cancel in a flag and skips `setVisibility(View.GONE)` in that case. It still resets the properties, so the view snaps back to its normal look instead of freezing half faded. Entrance animations set their own start values anyway, so a follow-up entrance is not disturbed by this reset.

The hide listener is added to the set before the caller's listener. Listeners are notified in the order they were added, so a caller reacting to `onAnimationEnd` of an exit already sees the view as `GONE`. That is the state they would expect to build on, for example when removing it from a parent or showing something else in its place.

I deliberately do not make entrance types force the view to `VISIBLE`. Today an entrance on a hidden view just animates invisible properties. Changing that could surprise screens that start an animation before making a view visible for other reasons. The javadoc notes that after an exit the caller must make the view visible again before an entrance.

`isExitType` is a simple range check from `FADE_OUT` to `SLIDE_OUT_RIGHT`. It only runs after `getAnimator` has accepted the type, so it never sees values outside 1 to 10. The new `default` branch in `getAnimator` throws `IllegalArgumentException("unknown animation type: " + TYPE)`. For a value like 0 or 42, callers now get that message instead of a `NullPointerException`. Nobody can rely on the old crash, so no working call changes. The comment above the switch becomes false and is rewritten, as are the class header and the comment in `startAnimation` about animators starting independently.

Two examples show the difference. Take `startAnimation(view, SCALE_IN, 400)`. Today two animators, `scaleX` and `scaleY` from 0.5 to 1, each get 400 ms and linear timing and are started separately. With the change the same two animators, with the same 400 ms and linear interpolator, are started together by one set, and the visible result is identical. Now take `startAnimation(view, SLIDE_OUT_RIGHT, 300, listener)` on a view whose root is 1080 pixels wide. Today type 10 yields `null` and the loop crashes. With the change `translationX` runs from 0 to 1080 over 300 ms. At the end the view becomes `GONE`, its `translationX` returns to 0, and then `listener.onAnimationEnd` fires.

The layout animation controller from `getAnimationController` is not involved. Its callers pass `""` or `"meeting"` and keep getting the same 500 or 300 ms translate with the 500 ms fade, in random order. New imports are needed for `AnimatorSet` and `AnimatorListenerAdapter`, both in `android.animation` next to what is already imported.

A test should pin down a few things. Each exit type ends with the view `GONE` and alpha 1, scale 1 and translation 0. Cancelling an exit leaves the view `VISIBLE` but still resets those properties. The caller's listener observes `GONE` in `onAnimationEnd`. The three-argument method still runs entrance types with the given duration and a linear interpolator. An unknown type throws `IllegalArgumentException` carrying the offending number.

@@ -3,11 +3,16 @@
  * child of a ViewGroup into place. The other is a set of ObjectAnimator property animations,
  * chosen by one of the integer type constants and run at once on a single view. startAnimation
  * asks getAnimator for the animators of a type, then gives each one the caller's duration and the
- * shared linear interpolator before starting it, so the animators of one type run side by side.
+ * shared linear interpolator and plays them together in one AnimatorSet, so the animators of one
+ * type run side by side and can be listened to or cancelled as a unit. The exit types (FADE_OUT
+ * and the *_OUT constants) hide the view with View.GONE when they finish and put its animated
+ * properties back to their resting values.
  */
 package cn.com.pelrovio.projectk.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +49,31 @@
      * translate in(from right to left)
      */
     public static final int SLIDE_IN_RIGHT = 5;
+
+    /**
+     * fade out, the view is hidden when it ends
+     */
+    public static final int FADE_OUT = 6;
+
+    /**
+     * zoom out, the view is hidden when it ends
+     */
+    public static final int SCALE_OUT = 7;
+
+    /**
+     * translate out(from top to bottom), the view is hidden when it ends
+     */
+    public static final int SLIDE_OUT_BOTTOM = 8;
+
+    /**
+     * translate out(from right to left), the view is hidden when it ends
+     */
+    public static final int SLIDE_OUT_LEFT = 9;
+
+    /**
+     * translate out(from left to right), the view is hidden when it ends
+     */
+    public static final int SLIDE_OUT_RIGHT = 10;
 
     /**
      * 属性动画的Interpolator，控制着动画的变化速率
@@ -90,8 +120,8 @@
 
     private static Animator[] getAnimator(View view, int TYPE)
     {
-        // TYPE must be one of the five constants; any other value returns null, and startAnimation
-        // cannot iterate that.
+        // TYPE must be one of the ten constants; any other value is rejected with an
+        // IllegalArgumentException naming the value.
         Animator[] animators = null;
         switch (TYPE)
         {
@@ -121,8 +151,75 @@
             case SLIDE_IN_RIGHT:
                 animators = new Animator[] { ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0) };
                 break;
+            // fade out
+            case FADE_OUT:
+                animators = new Animator[] { ObjectAnimator.ofFloat(view, "alpha", 1, 0) };
+                break;
+            // zoom out
+            case SCALE_OUT:
+                ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f);
+                ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f);
+                animators = new ObjectAnimator[] { animator3, animator4 };
+                break;
+            // translate out(from top to bottom)
+            case SLIDE_OUT_BOTTOM:
+                // Ends the view its own measured height below its resting place; like
+                // SLIDE_IN_BOTTOM, an unmeasured view has height 0 and does not move.
+                animators = new Animator[] { ObjectAnimator.ofFloat(view, "translationY", 0, view.getMeasuredHeight()) };
+                break;
+            // translate out(from right to left)
+            case SLIDE_OUT_LEFT:
+                animators = new Animator[] { ObjectAnimator.ofFloat(view, "translationX", 0, -view.getRootView().getWidth()) };
+                break;
+            // translate out(from left to right)
+            case SLIDE_OUT_RIGHT:
+                animators = new Animator[] { ObjectAnimator.ofFloat(view, "translationX", 0, view.getRootView().getWidth()) };
+                break;
+            default:
+                throw new IllegalArgumentException("unknown animation type: " + TYPE);
         }
         return animators;
+    }
+
+    private static boolean isExitType(int TYPE)
+    {
+        return TYPE >= FADE_OUT && TYPE <= SLIDE_OUT_RIGHT;
+    }
+
+    /**
+     * 退出动画结束时隐藏View，并恢复其属性，以便下次显示时状态正常
+     */
+    private static class HideOnEndListener extends AnimatorListenerAdapter
+    {
+        private final View mView;
+
+        private boolean mCanceled = false;
+
+        HideOnEndListener(View view)
+        {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // A cancelled exit keeps the view visible; either way the properties go back to rest.
+            if (!mCanceled)
+            {
+                mView.setVisibility(View.GONE);
+            }
+            mView.setAlpha(1f);
+            mView.setScaleX(1f);
+            mView.setScaleY(1f);
+            mView.setTranslationX(0f);
+            mView.setTranslationY(0f);
+        }
     }
 
     /**
@@ -136,14 +233,43 @@
      */
     public static void startAnimation(View view, int TYPE, int Duration)
     {
-        // Each animator gets the same duration and starts independently, so for SCALE_IN the X and
-        // Y scales grow together from half size to full size.
+        startAnimation(view, TYPE, Duration, null);
+    }
+
+    /**
+     * 启动动画，并在动画结束时通知listener。退出动画结束后View为GONE，再次显示前需调用者设为VISIBLE
+     * 
+     * @param view
+     * @param TYPE
+     *            ，动画类型
+     * @param Duration
+     *            ，动画时长
+     * @param listener
+     *            ，动画监听，可为null
+     * @return 正在运行的动画，可用于取消
+     */
+    public static Animator startAnimation(View view, int TYPE, int Duration, Animator.AnimatorListener listener)
+    {
+        // Each animator gets the same duration and all are played together by one set, so for
+        // SCALE_IN the X and Y scales grow together from half size to full size.
         Animator[] animators = getAnimator(view, TYPE);
         for (Animator animator : animators)
         {
             animator.setDuration(Duration);
             animator.setInterpolator(mInterpolator);
-            animator.start();
-        }
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        // The hide listener goes first so the caller's onAnimationEnd already sees the view GONE.
+        if (isExitType(TYPE))
+        {
+            set.addListener(new HideOnEndListener(view));
+        }
+        if (listener != null)
+        {
+            set.addListener(listener);
+        }
+        set.start();
+        return set;
     }
 }
